The smjerK table description always gives brMjestaRada a width of 5, while the same column in smjerP, which smjerK refers to, is only 4 wide. A screen built on smjerK can therefore offer room for a five-digit workplace number that smjerP has no room for. Code that works with the two tables together should be able to ask for a smjerK description whose brMjestaRada has the smjerP width, with a matching display format. Any width other than those two should be refused. Code that asks for nothing special must keep getting exactly today's description.

The constructor of SmjerKTable describes brMjestaRada as an INTEGER field with a maximum width of 5 and the display format "####0". Both values are literals, and the only constructor takes no arguments, so every user of the class gets the same width. The comment beside the primary key already records the awkward part: the column is paired with brMjestaRada in smjerP, and there the width is 4.

That mismatch matters because the width, together with the display format, is the hint this description gives about how long a value may be. Take the workplace number 12345. Under the present lines it fits the field, since the width is 5 and the format has five positions. A smjerP row is described with four positions, so a matching row there has no room for that number. Whoever fills in smjerK probably learns this only when the reference fails, if the database enforces it.

The obvious shortcut is to turn the 5 into a 4 for everyone. I do not want that. The same column is also paired with sifMjestoRada in mjestoRada, and I have to assume that five-digit codes may be legitimate on that side until somebody checks. Narrowing the default could cut off values that are stored and displayed today. SmjerKWrapper creates its table with new SmjerKTable(), and that call has to go on getting a width of 5 and "####0". So the narrower width has to be something a caller asks for.

I make it a constructor argument, because the field is built during construction and nothing in these lines adjusts a field afterwards. The no-argument constructor hands over the full width and does nothing else, so there is still a single place where the table is described. An int is better than a boolean here: new SmjerKTable(true) tells a reader nothing, while a named width constant at the call says what is being requested. The two constants, SIRINA_BR_MJESTA_RADA for 5 and SIRINA_BR_MJESTA_RADA_SMJERP for 4, are public for that reason.

Width and format have to move together. A field with a width of 4 and a five-position format would contradict itself, so I do not let the caller pass a format. A small private method derives it by taking the tail of "####0". For width 5 it drops nothing and returns "####0", the same text as now. For width 4 it drops one leading character and returns "###0". With the narrower description, 1234 still fits in full, while 12345 is longer than the stated maximum. How strictly DbField applies that maximum to input is its own business; this class only states it.

Not every int makes sense. A width of 3 would be narrower than smjerP itself and would shut out numbers that both tables can hold, and a width of 6 would go beyond what the column has here. Both are refused with an IllegalArgumentException that carries the offending number. The check sits in the method that derives the format, because without it a 6 would give substring a negative index and a 3 would quietly produce "##0". The argument is evaluated while the field is being built, so a bad width stops the constructor and no half-described table reaches the caller.

I keep the chosen width out of any instance field. The DbField already receives it, and a second copy could only drift from the first. One thing still has to be checked: if some code recreates a table description through its no-argument constructor, the recreated one has the full width again. That is harmless for existing users, but anyone who picks the narrower width should know about it.

The primary key comment needs a touch as well. It says that the width here is 5, which stops being true for every instance once the width can be chosen. I reword it to speak of the full width and to point at the constructor argument, so the mismatch stays documented next to the way to avoid it. The key column itself stays as it is, and so does the pairing of brMjestaRada with sifMjestoRada, because a narrower display does not change which columns the reference joins.

A test should pin down four things: that the no-argument constructor still describes brMjestaRada with width 5 and "####0", that passing the smjerP width gives 4 and "###0", that passing the full width explicitly matches the default, and that 3 and 6 both raise IllegalArgumentException. The bounds deserve the most care, since 4 and 5 are both accepted and their immediate neighbours are not.

@@ -13,10 +13,33 @@
 public class SmjerKTable extends DbTable {
 
   /**
+   * Puna širina polja <code>brMjestaRada</code> u tablici SmjerK.
+   */
+  public static final int SIRINA_BR_MJESTA_RADA = 5;
+
+  /**
+   * Širina polja <code>brMjestaRada</code> kakvu ono ima u tablici SmjerP.
+   */
+  public static final int SIRINA_BR_MJESTA_RADA_SMJERP = 4;
+
+  /**
    * Konstruktor klase <code>SmjerKTable</code> koji inicijalizira objekt koji
-   * predstavlja tablicu SmjerK.
+   * predstavlja tablicu SmjerK s punom širinom polja <code>brMjestaRada</code>.
    */
   public SmjerKTable() {
+    this(SIRINA_BR_MJESTA_RADA);
+  }
+
+  /**
+   * Konstruktor klase <code>SmjerKTable</code> koji inicijalizira objekt koji
+   * predstavlja tablicu SmjerK sa zadanom širinom polja
+   * <code>brMjestaRada</code>.
+   *
+   * @param sirinaBrMjestaRada <code>SIRINA_BR_MJESTA_RADA</code> ili
+   *          <code>SIRINA_BR_MJESTA_RADA_SMJERP</code>
+   * @throws IllegalArgumentException ako je zadana neka druga širina
+   */
+  public SmjerKTable(int sirinaBrMjestaRada) {
     // The four-column key lets one programme map to several codes and workplaces.
     super();
     setName("smjerK");
@@ -24,8 +47,8 @@
     addDbField(new DbField(Types.INTEGER, // tip polja
                            "brMjestaRada", // naziv polja
                            false,
-                           5, // maksimalna širina polja
-                           "####0", // format sadržaja za prikaz
+                           sirinaBrMjestaRada, // maksimalna širina polja
+                           formatBrMjestaRada(sirinaBrMjestaRada), // format sadržaja za prikaz
                            false));
     addDbField(new DbField(Types.VARCHAR,
                            "sifSmjera",
@@ -50,7 +73,8 @@
     addPrimKey("sifSmjer");
     addPrimKey("sifSmjera");
     // brMjestaRada is paired with sifMjestoRada in one reference and with brMjestaRada in smjerP.
-    // Its width of 5 here differs from the width of 4 in SmjerPTable.
+    // Its full width of 5 here differs from the width of 4 in SmjerPTable; pass
+    // SIRINA_BR_MJESTA_RADA_SMJERP to the constructor to get the narrower one.
     addPrimKey("brMjestaRada");
     // inicijalizacija stranog ključa tablice
     ForeignKey fk = new ForeignKey("fkSmjerKSmjer",
@@ -80,4 +104,21 @@
                               "sifMjestoRada"));
     addForKey(fk);
   }
+
+  /**
+   * Vraća format za prikaz polja <code>brMjestaRada</code> zadane širine.
+   *
+   * @param sirina širina polja
+   * @return format koji ima onoliko znakova kolika je širina polja
+   * @throws IllegalArgumentException ako širina nije podržana
+   */
+  private static String formatBrMjestaRada(int sirina) {
+    if (sirina < SIRINA_BR_MJESTA_RADA_SMJERP
+        || sirina > SIRINA_BR_MJESTA_RADA) {
+      throw new IllegalArgumentException("Neispravan broj znamenki polja brMjestaRada: "
+                                         + sirina);
+    }
+    // puni format ima SIRINA_BR_MJESTA_RADA znakova
+    return "####0".substring(SIRINA_BR_MJESTA_RADA - sirina);
+  }
 }
